The course data tests check what each DataAccess read returns, but they barely look at what the read leaves behind. The lists passed in are never checked against the counts returned. A search miss is never shown to leave the earlier results alone. The audio and picture checks never confirm that a failed lookup leaves the files already written untouched. A read that returns the right number but fills a list wrongly, or overwrites a good file on a miss, would pass. I want the tests to pin down those side effects as well, without loosening any existing check.

Each test in this class calls a DataAccess method and asserts its return value, and sometimes reads one element out of the list it filled. For readLessonTable the test asserts a return of 4 and then reads indexes 1 and 2. The comment says the return is how many rows were added, but nothing checks that the list really holds four rows. A list with five entries, or a return that counts something else, would still pass as long as index 1 and index 2 look right.

The same gap runs through the other reads. readWordGroupByID returns 2 and the test reads groups.get(1), but never the size. readPhrasesAndSentences returns 3, and the comment explains that phrases and sentences go into separate lists, yet neither list is ever looked at. readRhymes returns 1 and only element 0 is split and checked.

In the search test the comment says a hit fills the three lists "in step". Only keys.get(0) and lang2.get(0) are checked, so lang1 could be empty, or hold two entries, without any failure. The "zebra" call then reuses the same three lists and only asserts 0. Whether a miss appends nothing, clears the lists or leaves junk behind goes unchecked, even though callers that reuse lists probably depend on it.

The file tests have the same shape. getVoiceData is called with "10003", then "18", then "99999". The -1 outcome is only checked by its return value. Nothing shows that an unknown ID leaves word_audio_file.mp3 and word_audio_file.aac as the earlier calls wrote them. The picture test likewise asserts "" for "none" but not that the lip01 file already written survives that call.

I see two ways to tighten the count checks. One is to write assertEquals(n, list.size()) after every read. The other is a small private helper that takes the expected size and any number of lists. The search test needs three lists checked together, twice, so the varargs helper reads better there. I name it assertSizes and give it List<?>... so it accepts the String lists and the typed LessonData and WordGroup lists alike. It loops and calls assertEquals on each size. That is a file-local addition that uses only JUnit's assertEquals, which is already imported.

Where a count is checked against a list, I capture the return value in a local first, so the assertion ties the list to what the method actually returned. For readLessonTable that means lessonCount, asserted to be 4, and then assertSizes(lessonCount, lessons). Today a return of 4 with six rows passes. With the new lines it fails on the size. readWordGroupByID and readRhymes get the same treatment. readPhrasesAndSentences splits its results over two lists, so I assert that phrases.size() plus sentences.size() equals the returned total. I don't assert how the 3 divides between them, because nothing in the test says which entries are phrases and which are sentences.

For the search, after the "cake" hit I assert all three lists hold one entry. After the "zebra" miss I assert they still hold one entry each and that keys.get(0) is still "1^2^1^0^0^0". As an example: today, if a miss cleared the lists, the test would still pass on the 0. With the new lines, a cleared list gives size 0 where 1 is expected and fails. A miss that appended an empty row would fail on size 2. This relies on getDataContainKeyword appending rather than resetting. That is probably how it behaves, since it returns a count of hits, but the first run of the test settles it.

For the audio, I pull the expected MP3 bytes and the two File objects into locals so the same values can be checked twice without repeating the literal. After the -1 call I read the MP3 file again and compare it with the same four bytes, and I check the AAC file is still 4 bytes long. The first call writes the MP3 and the "18" call writes the AAC, so both files exist by then. The only thing the extra checks can catch is the unknown ID truncating or rewriting one of them. The existing assertions keep their values and their order. Only their operands now come from locals.

For the picture, I keep the 113-byte check on the first read of "lip01" with index 1. I then read the same picture again with the same index and expect the result to be 113 bytes too, which pins down that a repeat read rewrites the same content rather than appending to it. After the "none" lookup, which must still return "", I check that the file at the first returned path is still 113 bytes. The miss uses index 2, so if it wrote anything it would probably go to a different temporary name anyway. The check mainly guards against a miss clearing earlier images.

No existing assertion is dropped or weakened. Every literal value the test asserted before is still asserted, against the same call and in the same sequence. The new checks only add conditions, and every DataAccess method they call is already called in this file the same way. The helper goes at the bottom of the class, after the last test, so it sits apart from the test methods and the JUnit runner ignores it, since it has no @Test annotation.

The edge cases I care about are the ones where the return value and the side effect could disagree. A read that returns the right count but leaves extra rows, a search miss that disturbs earlier hits, and a failed audio or picture lookup that touches files written by an earlier call all fail now. The empty-result cases, "zebra", "99999" and "none", are among the inputs that now have something beyond their return value checked.

@@ -39,7 +39,10 @@
         List<LessonData> lessons = new ArrayList<>();
         // readLessonTable returns how many rows it added to the list; the row values asserted
         // below come from the built data.
-        assertEquals(4, data.readLessonTable(2, lessons));
+        int lessonCount = data.readLessonTable(2, lessons);
+        assertEquals(4, lessonCount);
+        // The count returned is exactly the number of rows now in the list.
+        assertSizes(lessonCount, lessons);
         assertEquals("19", lessons.get(1).sID);
         assertEquals(2, lessons.get(2).iType);
         assertEquals(2, lessons.get(2).iSoundType);
@@ -55,7 +58,9 @@
         assertEquals("lip01", explain.sLipPicture);
 
         List<WordGroup> groups = new ArrayList<>();
-        assertEquals(2, data.readWordGroupByID("02", groups, 1));
+        int groupCount = data.readWordGroupByID("02", groups, 1);
+        assertEquals(2, groupCount);
+        assertSizes(groupCount, groups);
         assertEquals("((ay))", groups.get(1).sLetter);
         // getDataCountByID counts the rows with that ID in the named table: one for "01" and none
         // for "02".
@@ -64,8 +69,13 @@
 
         List<String> phrases = new ArrayList<>(), sentences = new ArrayList<>(), rhymes = new ArrayList<>();
         // Returns the total found, while phrases and sentences are filled into separate lists.
-        assertEquals(3, data.readPhrasesAndSentences("01", phrases, sentences));
-        assertEquals(1, data.readRhymes("19", rhymes));
+        int found = data.readPhrasesAndSentences("01", phrases, sentences);
+        assertEquals(3, found);
+        // Between them the two lists hold every entry counted.
+        assertEquals(found, phrases.size() + sentences.size());
+        int rhymeCount = data.readRhymes("19", rhymes);
+        assertEquals(1, rhymeCount);
+        assertSizes(rhymeCount, rhymes);
         // Each rhyme entry holds fields joined by "@@", and the second field is checked.
         assertEquals("10023", rhymes.get(0).split("@@")[1]);
     }
@@ -77,26 +87,45 @@
         assertEquals(1, data.getDataContainKeyword(2, "cake", 150, keys, lang1, lang2, 2));
         assertEquals("1^2^1^0^0^0", keys.get(0));
         assertEquals("cake", lang2.get(0));
-        // A keyword with no match returns 0.
+        assertSizes(1, keys, lang1, lang2);
+        // A keyword with no match returns 0 and leaves the earlier hit in the lists as it was.
         assertEquals(0, data.getDataContainKeyword(2, "zebra", 150, keys, lang1, lang2, 2));
+        assertSizes(1, keys, lang1, lang2);
+        assertEquals("1^2^1^0^0^0", keys.get(0));
     }
 
     @Test
     public void voiceDataAndPicturesAreWrittenToTheirFiles() throws Exception {
         // Three outcomes: 1 writes the audio to the second file name, 0 writes it to the first,
         // and -1 means the ID is unknown.
+        byte[] mp3Bytes = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x02};
+        File mp3File = new File(Utilities.FILE_PATH + "word_audio_file.mp3");
+        File aacFile = new File(Utilities.FILE_PATH + "word_audio_file.aac");
         assertEquals(1, data.getVoiceData("10003", "word_audio_file.aac", "word_audio_file.mp3"));
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x02},
-                Files.readAllBytes(new File(Utilities.FILE_PATH + "word_audio_file.mp3").toPath()));
+        assertArrayEquals(mp3Bytes, Files.readAllBytes(mp3File.toPath()));
         assertEquals(0, data.getVoiceData("18", "word_audio_file.aac", "word_audio_file.mp3"));
-        assertEquals(4, new File(Utilities.FILE_PATH + "word_audio_file.aac").length());
+        assertEquals(4, aacFile.length());
         assertEquals(-1, data.getVoiceData("99999", "word_audio_file.aac", "word_audio_file.mp3"));
+        // An unknown ID writes neither file, so both keep what the earlier reads put there.
+        assertArrayEquals(mp3Bytes, Files.readAllBytes(mp3File.toPath()));
+        assertEquals(4, aacFile.length());
 
         // The images folder must exist before a picture is written; the method returns the file's
         // path, or "" when there is no such picture.
         new File(context.getExternalFilesDir(null), "images").mkdirs();
         String picture = data.readImageToLocalTemporaryFile("lip01", 1);
         assertEquals(113L, Files.size(new File(picture).toPath()));
+        // Reading the same picture again rewrites the same contents rather than adding to them.
+        assertEquals(113L, Files.size(new File(data.readImageToLocalTemporaryFile("lip01", 1)).toPath()));
         assertEquals("", data.readImageToLocalTemporaryFile("none", 2));
+        // A missing picture leaves the file written before in place.
+        assertEquals(113L, Files.size(new File(picture).toPath()));
+    }
+
+    /** Asserts that every list given holds exactly the expected number of entries. */
+    private static void assertSizes(int expected, List<?>... lists) {
+        for (List<?> list : lists) {
+            assertEquals(expected, list.size());
+        }
     }
 }
